The welcome notice appears only on the very first launch. When a pack maintainer ships a new config/ymktn/welcome.txt, for example with changed instructions or news, players who have launched before never see it. The only way to show it again is to reset FIRST_RUN by hand. The notice should come back once whenever the welcome text differs from the text the player last saw. A first run should still show it, and unchanged text should stay quiet. A player who installs this update over an existing setup should not get the old welcome again. The record must survive restarts.

Today the welcome notice depends on a single boolean. When `CommonConfig.FIRST_RUN` is true, `runSystemChecks` calls `addWelcomeAnnouncement`, then clears the flag and saves the spec. After that launch nothing in this class looks at the welcome file again. `loadWelcomeMessage` creates `welcome.txt` with default Markdown when it is missing and leaves user edits alone. That makes the file the natural place for a pack maintainer to write announcements. But an edit only reaches players who have never launched. The comment beside the flag says as much: a title set later is not shown unless FIRST_RUN is set to true again.

What I need is a small piece of persisted state: what welcome text did this player last see? The simplest trustworthy answer is a fingerprint of that text. I take a SHA-256 of the content and store it as hex in a small file next to `welcome.txt` in config/ymktn/. On each setup I compare the current text's fingerprint with the stored one. If they differ, I show the notice and update the record.

I considered a new config value in `CommonConfig` instead. That class lives elsewhere and carries a saved TOML format. The fingerprint is also not something a user should edit, so putting it in the user-facing config would be misleading. A dedicated file, `.welcome-seen`, keeps the TOML untouched and sits in the directory the mod already owns. Comparing modification times was another option. I reject it because copying a modpack or unpacking an archive changes timestamps without changing content, and the reverse can happen too.

The decision in `addWelcomeAnnouncement` becomes a small table of cases. An empty `WELCOME_TITLE` still turns everything off. The method returns before the file is created, read or fingerprinted, which keeps the documented behaviour that the file is neither created nor read then. On a first run the notice is always shown, as today. When it is not a first run, the notice is shown only if the file could be read, a record exists, and the fingerprints differ.

The case of an existing installation without a record matters. FIRST_RUN is already false there, and there is no `.welcome-seen` file because this version never wrote one. If I treated a missing record as "changed", every current player would get the welcome again on upgrade, which is what the task rules out. So a missing or empty record on a non-first run only records the current fingerprint as a baseline. The same rule covers a title that was empty on the first run and set later. The first later launch records the text, and the notice appears when that text is next edited. I rewrite the comment next to the FIRST_RUN reset to say exactly that, because the old wording becomes incomplete.

The fallback message needs care. Today `loadWelcomeMessage` returns the built-in "Welcome to this mod!" text when the directory, default file or read fails. If that string kept flowing into the fingerprint, a failed read would record the fallback's hash. Once the file became readable again, its real content would then look "changed" and be shown spuriously. So `loadWelcomeMessage` now returns null on failure, and the fallback moves into a constant. `addWelcomeAnnouncement` uses that constant only on a first run, so the first-run notice still always has a body. In that case no fingerprint is written. On a later run a failed read shows nothing and records nothing.

`loadWelcomeMessage` also takes the ymktn directory as a parameter now. The caller needs the same directory for the record file, and resolving it once avoids two copies of the path logic. The background-image step, the default text and the read stay exactly as they are. Only the failure return and the method's comments change.

Before hashing I normalise the text. Carriage-return line feeds and lone carriage returns become line feeds, and trailing whitespace at the very end of the text is stripped. An editor on another platform converting line endings, or adding a final newline, should not count as a new announcement. I deliberately do not strip whitespace inside the text. The default content uses `\s` escapes to keep trailing spaces on some lines, and those spaces are meaningful Markdown line breaks. SHA-256 is guaranteed on every Java platform, so the checked `NoSuchAlgorithmException` becomes an `IllegalStateException`. `HexFormat` is in the standard library and formats the digest.

Reading the record strips the content and treats an empty or unreadable file as absent, with an error logged on failure. That falls into the baseline case and rewrites the record. Writing the record is wrapped in its own try. If it fails, the error is logged, and the worst outcome is that the same notice shows again next launch. That is better than failing `runSystemChecks`, which is not guarded around the welcome block and runs before the checkers. I write the record only when the fingerprint differs from the stored one, so an unchanged launch does not touch the disk.

The ordering in `runSystemChecks` also changes. Today the whole welcome path lives inside `if (CommonConfig.FIRST_RUN.get())`. Now the flag is read once into a local, the announcement method runs on every setup with that value, and the flag is cleared and saved only when it was true. Nothing else moves: the checkers still run after the welcome block, each in its own try. Because the welcome warning is added to `WarningManager` before `onScreenOpen` runs, a changed text reaches the title-screen swap the same way the first-run notice does.

Here is a concrete walk-through with a non-empty title. On a fresh install with FIRST_RUN true, the default file is written, read and fingerprinted. The notice is shown, the fingerprint lands in `.welcome-seen`, and FIRST_RUN becomes false. That matches today's behaviour plus one small file. On the next launch the present code skips the welcome entirely. The new code computes the same fingerprint, finds it equal to the record, shows nothing and writes nothing. If the maintainer then changes one line of `welcome.txt`, the present code still shows nothing, while the new code sees a different fingerprint, shows the notice once and updates the record. The launch after that is quiet again.

For an upgrade from the current version, FIRST_RUN is false and no record exists. The present code shows nothing. The new code also shows nothing and writes the baseline record. If the same player's file only changes from CRLF to LF endings, normalisation gives the same fingerprint, so nothing is shown.

The file header and the doc comments on `runSystemChecks`, `addWelcomeAnnouncement` and `loadWelcomeMessage` describe the first-run-only behaviour and the fallback return. I update each one so it stays true. The public surface other classes use, `MOD_ID`, `LOGGER` and the constructor signature, is untouched, so the logging calls elsewhere and the test harness that constructs `YmktnMod` keep working.

A test should pin down the four outcomes: a first run shows and records; an unchanged text shows nothing; a changed text shows once and updates the record; and a missing record on a non-first run records without showing. It should also check that line-ending-only differences are not treated as changes. Finally, it should check that an empty title leaves both `welcome.txt` and `.welcome-seen` absent.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the client-side notice mod: the constructor sets up translations, registers common
  * and client config files under config/ymktn/, and hooks three listeners. During client setup the
- * queued work runs the enabled system checkers and, on a first run, adds a welcome notice whose
- * body comes from config/ymktn/welcome.txt, created with default Markdown content when missing.
+ * queued work runs the enabled system checkers and adds a welcome notice on a first run, or later
+ * whenever config/ymktn/welcome.txt has changed since the notice was last shown; the notice body
+ * comes from that file, created with default Markdown content when missing.
  * The first time the title screen opens while WarningManager holds warnings, it is swapped for a
  * WarningScreen. Client level loads can also trigger a garbage collection, depending on the common
  * config.
@@ -24,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -46,6 +50,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("YMKTN");
 
     /**
+     * File in config/ymktn/ holding the fingerprint of the welcome text the player last saw, so an
+     * edited welcome.txt is shown once more after the first run.
+     */
+    private static final String WELCOME_SEEN_FILE = ".welcome-seen";
+
+    /** Body used for the first-run welcome notice when welcome.txt cannot be created or read. */
+    private static final String FALLBACK_WELCOME_MESSAGE =
+        "Welcome to this mod!\n\nConfiguration files are located in the config/ymktn/ folder.";
+
+    /**
      * Static, so the warning screen replaces the title screen at most once per game session; it is
      * set only when warnings were present, so a title screen opened with no warnings leaves it
      * false and later openings check again.
@@ -142,17 +156,21 @@
     }
     
     /**
-     * Runs on the setup work queue; the first-run block comes before the checkers, and each
+     * Runs on the setup work queue; the welcome block comes before the checkers, and each
      * checker is guarded on its own.
      */
     private void runSystemChecks() {
-        // Handle first run
-        if (CommonConfig.FIRST_RUN.get()) {
+        // Handle first run and welcome text changes
+        boolean firstRun = CommonConfig.FIRST_RUN.get();
+        if (firstRun) {
             LOGGER.info("First run detected, adding welcome announcement");
-            addWelcomeAnnouncement();
+        }
+        addWelcomeAnnouncement(firstRun);
+        if (firstRun) {
             // The flag is cleared and saved even when addWelcomeAnnouncement adds nothing because
-            // the title is empty, so a title set afterwards is not shown as a welcome unless
-            // FIRST_RUN is set to true again.
+            // the title is empty. A title set afterwards is not shown right away: the first later
+            // launch with a title only records the current welcome text, and the notice returns
+            // when that text is next edited or FIRST_RUN is set to true again.
             CommonConfig.FIRST_RUN.set(false);
             CommonConfig.SPEC.save();
         }
@@ -184,29 +202,64 @@
     }
     
     /**
-     * An empty WELCOME_TITLE turns the notice off, and then the welcome file is neither created
-     * nor read; otherwise the notice has LOW severity with the file text as its body.
-     */
-    private void addWelcomeAnnouncement() {
+     * An empty WELCOME_TITLE turns the notice off, and then the welcome file is neither created,
+     * read nor recorded. Otherwise the notice, with LOW severity and the file text as its body, is
+     * shown on a first run and later only when the text differs from the recorded one. A missing
+     * record outside a first run is treated as a baseline and recorded without showing anything.
+     */
+    private void addWelcomeAnnouncement(boolean firstRun) {
         String welcomeTitle = CommonConfig.WELCOME_TITLE.get();
-        if (!welcomeTitle.isEmpty()) {
-            String welcomeMessage = loadWelcomeMessage();
+        if (welcomeTitle.isEmpty()) {
+            return;
+        }
+
+        Path ymktnDir = FMLPaths.CONFIGDIR.get().resolve("ymktn");
+        String fileMessage = loadWelcomeMessage(ymktnDir);
+        String fingerprint = fileMessage == null ? null : fingerprintOf(fileMessage);
+        String seenFingerprint = readSeenFingerprint(ymktnDir);
+
+        boolean show;
+        if (firstRun) {
+            show = true;
+        } else if (fingerprint == null) {
+            // Without the file text there is nothing to compare, so only a first run falls back to
+            // the built-in message.
+            show = false;
+        } else if (seenFingerprint == null) {
+            // Installations from before the record existed have already seen a welcome, so the
+            // current text becomes the baseline instead of being shown again.
+            LOGGER.info("No record of a previously seen welcome message, recording the current one");
+            show = false;
+        } else {
+            show = !fingerprint.equals(seenFingerprint);
+            if (show) {
+                LOGGER.info("Welcome message changed since it was last shown, adding welcome announcement");
+            }
+        }
+
+        if (show) {
+            String welcomeMessage = fileMessage != null ? fileMessage : FALLBACK_WELCOME_MESSAGE;
             WarningManager.addWarning(Warning.builder()
                 .title(welcomeTitle)
                 .message(welcomeMessage)
                 .severity(Warning.Severity.LOW)
                 .build());
         }
+
+        // The fallback text is never recorded, so a file that becomes readable later is compared
+        // against what the player really saw from it.
+        if (fingerprint != null && !fingerprint.equals(seenFingerprint)) {
+            writeSeenFingerprint(ymktnDir, fingerprint);
+        }
     }
     
     /**
      * Reads config/ymktn/welcome.txt, first creating it and the default background image if they
      * are absent; existing files are left untouched, so user edits survive restarts. Any failure
-     * outside the background step returns a short built-in message instead of the file text.
-     */
-    private String loadWelcomeMessage() {
-        Path configDir = FMLPaths.CONFIGDIR.get();
-        Path ymktnDir = configDir.resolve("ymktn");
+     * outside the background step returns null, leaving the caller to decide whether the short
+     * built-in message stands in for the file text.
+     */
+    private String loadWelcomeMessage(Path ymktnDir) {
         Path welcomeFile = ymktnDir.resolve("welcome.txt");
         
         try {
@@ -294,15 +347,64 @@
             // Load welcome message
             String message = Files.readString(welcomeFile, StandardCharsets.UTF_8);
             // The file is read even when it was just written above, so the default text and a
-            // user's edited text take the same path.
+            // user's edited text take the same path and are fingerprinted the same way.
             LOGGER.info("Loaded welcome message from: {}", welcomeFile);
             return message;
             
         } catch (Exception e) {
             LOGGER.error("Failed to load welcome message from file", e);
-            // Fallback when creating the directory, writing the default file or reading it fails,
-            // so the welcome notice always has a body.
-            return "Welcome to this mod!\n\nConfiguration files are located in the config/ymktn/ folder.";
+            // Creating the directory, writing the default file or reading it failed; the caller
+            // uses FALLBACK_WELCOME_MESSAGE on a first run so the notice still has a body.
+            return null;
+        }
+    }
+
+    /**
+     * Fingerprint of the welcome text used to notice edits. Line endings and trailing whitespace at
+     * the very end are normalised so that an editor converting CRLF or adding a final newline does
+     * not count as a change; whitespace inside the text is kept because Markdown line breaks use it.
+     */
+    private static String fingerprintOf(String message) {
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n').stripTrailing();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(normalized.getBytes(StandardCharsets.UTF_8));
+            return HexFormat.of().formatHex(hash);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Returns the recorded fingerprint of the last shown welcome text, or null when there is no
+     * record yet, the record is empty or it cannot be read.
+     */
+    private String readSeenFingerprint(Path ymktnDir) {
+        Path seenFile = ymktnDir.resolve(WELCOME_SEEN_FILE);
+        if (!Files.exists(seenFile)) {
+            return null;
+        }
+        try {
+            String stored = Files.readString(seenFile, StandardCharsets.UTF_8).strip();
+            return stored.isEmpty() ? null : stored;
+        } catch (Exception e) {
+            LOGGER.error("Failed to read welcome record from: {}", seenFile, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the fingerprint of the welcome text just handled. A failure only logs; the same notice
+     * may then show again on the next launch.
+     */
+    private void writeSeenFingerprint(Path ymktnDir, String fingerprint) {
+        Path seenFile = ymktnDir.resolve(WELCOME_SEEN_FILE);
+        try {
+            Files.writeString(seenFile, fingerprint, StandardCharsets.UTF_8);
+            LOGGER.info("Recorded welcome message fingerprint at: {}", seenFile);
+        } catch (Exception e) {
+            LOGGER.error("Failed to record welcome message fingerprint at: {}", seenFile, e);
         }
     }
 }
